The tests for SPV0301 move 40,00 by value out of the open cash ZSCX and stop there. Nothing reopens the screen after a value transfer to see what it still offers, although that is done for cheques. A wrong remaining balance, or a second transfer that fails to add up in the accounts, would go unnoticed. Please cover moving the rest of the cash in a second transfer, with postings and balances of both accounts checked after it. When a test looks for a grid row by its balance and none matches, it should fail saying which balance was missing.

The class comment sums up what is covered for plain values: 40,00 of the open cash ZSCX go to ZSCY, into both accounts' balances, and the same account on both sides is refused. That is one partial transfer and one refusal. Nothing in that description says what happens to the part of the cash that stays behind, which is where a partial transfer can go wrong quietly: the first postings can be right while the screen later offers too much or too little.

The cheque test already has the idea I need. It opens a second screen with abre("ZSCY") and looks for the row holding the remaining 20, the cheque that was not chosen. So the grid is expected to show a reduced balance after part of an entry has moved. I infer that value rows follow the same rule, since both are read from the same Saldo column, but this is the one expectation that still has to be confirmed by running the test against the real screen.

The case I want is therefore a transfer in two steps. The first takes 40 out of the row with balance 100; the 100 is what the setup probably gives the open cash, and looking the row up by that balance checks it as well. The second step opens a fresh screen, expects a single row with balance 60, and moves all 60. I choose the whole remainder because it is the boundary: an amount equal to the balance has to be accepted, and afterwards the totals of both accounts can be stated exactly.

I open a new screen for the second step instead of pressing btnMostrar again on the first. What the first window does with its fields after a successful save is not something I want this test to depend on, and the cheque test reopens through abre in the same way. A fresh screen also proves that the remaining balance comes from saved data and not from something kept in the window.

Finding a row by balance is the awkward part. The cheque test writes the same loop twice, once over spr for 50 and once over valores for 20, each returning -1 if nothing matches. That index goes straight into clicaLinha and then clicaNoBotao, so a missing balance probably shows up as a confusing failure about a click or a cell and not about the grid's content. A third and a fourth copy in the new test would make that worse.

So one private lookup, linhaComSaldo, takes the spread and the expected balance as text and serves all four uses. It reads the grid through emEdt as the loops do now and compares with compareTo, so a Decimal of a different scale still matches. If no row matches, it throws an AssertionError with the balance in its message. I raise that outside the emEdt block, because an error thrown on the event thread might reach the test wrapped in something else. For a match the returned index is the same as today: the first row with that balance.

Take the cheque grid with rows of balance 100 and 50. The present loop for 50 returns 1, and so does the shared lookup. If the rows were 100 and 30 instead, the present loop returns -1 and the test goes on to clicaLinha(spr, -1); with the lookup it stops at once with "Nenhuma linha com saldo 50". For the value case, if the second screen still offered 100 after 40 had gone, the test would stop with "Nenhuma linha com saldo 60", which names the fault directly.

After the second save I check sums rather than single postings. The entries into 56002 with da11dc 0 have to sum to 100, from 40 plus 60, and so do the exits from 56001 with da11dc 1. Sums don't depend on how many postings a transfer writes. Then the day's balances in Da101: 56002 shows 100 as debit, and 56001 shows 100 as debit and 100 as credit. A save that overwrote the earlier 40 with 60 instead of adding to it would pass a check on the last posting but fail here.

Both confirmations are answered in each step and their texts compared, so a refusal or an extra dialog at the second save is caught where it happens. I leave out a third opening to see an empty grid: I don't know whether the screen shows a message when there is nothing to list, and guessing at that would make the case brittle.

Two windows are open by the end, so the new test closes with fechaJanelas in its finally, which probably covers every open window, where disposing of one variable would leave the other behind if an assertion failed midway. The screen itself and the abre helper need no change. The class comment should mention the second transfer, since it serves as the summary of what these tests cover.

@@ -19,7 +19,7 @@
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 import sam.types.Decimal;
 
-/** SPV0301 (transfer between accounts) opened from the menu: 40,00 of the open cash ZSCX go to account ZSCY, into both accounts' balances; the same account on both sides is refused. */
+/** SPV0301 (transfer between accounts) opened from the menu: 40,00 of the open cash ZSCX go to account ZSCY, into both accounts' balances; the 60,00 left go in a second transfer; the same account on both sides is refused. */
 public class SPV0301Test {
 
 	/**
@@ -72,6 +72,36 @@
 	}
 
 	@Test
+	public void transfereRestanteDoSaldo() throws Exception {
+		try {
+			SPV0301 primeira = abre("ZSCY");
+			Spread spr = campo(primeira, "sprValores");
+			digitaNaCelula(spr, linhaComSaldo(spr, "100"), "A Transferir", new Decimal("40"));
+			clica(campo(primeira, "btnGravar"));
+			assertEquals("Confirma a transferência de contas?", respondeMensagem(0));
+			assertEquals("Transferência de contas realizada com sucesso.", respondeMensagem(0));
+			// A second screen reads the saved data again: the same single row, now with 60 left.
+			SPV0301 segunda = abre("ZSCY");
+			Spread restantes = campo(segunda, "sprValores");
+			assertEquals(1, (int) emEdt(restantes::getRowCount));
+			// The whole remainder is moved, an amount equal to the row's balance.
+			digitaNaCelula(restantes, linhaComSaldo(restantes, "60"), "A Transferir", new Decimal("60"));
+			clica(campo(segunda, "btnGravar"));
+			assertEquals("Confirma a transferência de contas?", respondeMensagem(0));
+			assertEquals("Transferência de contas realizada com sucesso.", respondeMensagem(0));
+			// The postings of both transfers add up to the 100 on each side.
+			assertEquals(0, new Decimal("100").compareTo(new Decimal(valorSql("SELECT SUM(da11valor) FROM Da11 WHERE da11ctac = 56002 AND da11dc = 0"))));
+			assertEquals(0, new Decimal("100").compareTo(new Decimal(valorSql("SELECT SUM(da11valor) FROM Da11 WHERE da11ctac = 56001 AND da11dc = 1"))));
+			// The balances accumulate too: the second transfer adds to the first one's 40.
+			assertEquals(1, sqlNumero("SELECT COUNT(*) FROM Da101 WHERE da101 = 56002 AND da101vlrdeb = 100"));
+			assertEquals(1, sqlNumero("SELECT COUNT(*) FROM Da101 WHERE da101 = 56001 AND da101vlrdeb = 100 AND da101vlrcred = 100"));
+		} finally {
+			// Closes both screens, whichever of them the test got to open.
+			fechaJanelas();
+		}
+	}
+
+	@Test
 	public void recusaMesmaConta() throws Exception {
 		// ZSCX as the entry account is the same account as the exit side, the open cash of ZSCX.
 		SPV0301 tela = abre("ZSCX");
@@ -98,12 +128,8 @@
 		SPV0301 tela = abre("ZSCY");
 		try {
 			Spread spr = campo(tela, "sprValores");
-			// Finds the row by its balance of 50 (the cheque entry) rather than by its index, and
-			// returns -1 when no row has that balance.
-			int linha = emEdt(() -> {
-				for (int i = 0; i < spr.getRowCount(); i++) if (spr.getValorDecimal(i, "Saldo").compareTo(new Decimal("50")) == 0) return i;
-				return -1;
-			});
+			// Finds the row by its balance of 50 (the cheque entry) rather than by its index.
+			int linha = linhaComSaldo(spr, "50");
 			clicaLinha(spr, linha);
 			// Ch is the column whose cell button opens the cheque picker SPV0301P1; clicaNoBotao
 			// does not wait for the action to finish.
@@ -133,10 +159,7 @@
 			SPV0301 outra = abre("ZSCY");
 			Spread valores = campo(outra, "sprValores");
 			// Finds the row holding the remaining 20, the cheque that was not chosen.
-			int resta = emEdt(() -> {
-				for (int i = 0; i < valores.getRowCount(); i++) if (valores.getValorDecimal(i, "Saldo").compareTo(new Decimal("20")) == 0) return i;
-				return -1;
-			});
+			int resta = linhaComSaldo(valores, "20");
 			clicaLinha(valores, resta);
 			clicaNoBotao(valores, resta, "Ch");
 			Spread restantes = campo(janela(SPV0301P1.class), "sprCheques");
@@ -202,4 +225,15 @@
 		});
 		return tela;
 	}
+
+	/** The first row of the values grid with that balance; the test fails, naming the balance, when no row has it. */
+	private static int linhaComSaldo(Spread spr, String saldo) throws Exception {
+		int linha = emEdt(() -> {
+			for (int i = 0; i < spr.getRowCount(); i++) if (spr.getValorDecimal(i, "Saldo").compareTo(new Decimal(saldo)) == 0) return i;
+			return -1;
+		});
+		// Thrown here and not on the event thread, so the failure reaches the test as it is.
+		if (linha < 0) throw new AssertionError("Nenhuma linha com saldo " + saldo);
+		return linha;
+	}
 }
